The AB switch statistics code fails silently at every point where it decides not to do something. A missing or malformed switch_request value quietly stops saving for the remaining ids. A missing switch_alive quietly becomes 0. Ids that read as 0 or hold an unknown value are skipped without a trace. Any exception in reportAbTest, including a nonce that is not JSON, drops every remaining report with no record. When expected ab_request records never arrive, nothing on the device says why. Log each of these decisions so the cause can be read from the device log. Stored values and uploaded records must stay exactly as they are today.

This class does three jobs. It copies per-module switch values out of the AB config JSON into the AB-test preferences. It reads them back to decide which request outcomes to upload. It formats the upload record. Each step has a branch that silently discards information, so a missing upload cannot be traced to its cause.

In saveSwitchRequest, the JSONException catch is named ignored and is empty. When it fires, requestState stays at -1 and the else branch breaks out of the loop. That break ends saving for every later id, and reportAbTest will then read those ids as 0 and upload nothing for them. The same branch runs when the JSON holds an explicit -1, which raises no exception at all. saveSwitchAlive has the same empty catch, but it stores 0 in place of the missing value. A stored 0 from a missing field therefore looks the same as a real 0 from the config.

In reportAbTest, the switch only handles 1 and 2. Every other value, including the default 0 for an id that was never saved, falls through with no trace. The whole method sits inside catch (Exception e) with an empty body. The method comment says outright that any exception silently drops the remaining reports. When flag is set, a nonce that is not JSON throws in the JSONObject constructor. That one failure loses every id in message and leaves no hint of what happened.

The remedy is android.util.Log, the platform logger, with one TAG constant for the class. It needs an import beside the existing android.content imports. I considered routing the diagnostics through HttpLog, since the file already calls it. But HttpLog.dispatchMessage records an HTTP exchange, not a decision about switch values, and it only runs when flag is set. Sending these messages through it would mix two concerns. Uploading diagnostics through StatisticsManager is wrong for the same reason: it would add records to a stream the server parses. Plain device logging leaves every stored key, value and record unchanged.

Levels follow meaning. A missing value, the early stop in saveSwitchRequest and the swallowed exception in reportAbTest are warnings, because they explain lost data. A successful store and an id skipped in reportAbTest are debug messages, because they are normal outcomes. The catch in reportAbTest passes the exception itself to Log.w so the stack trace is kept.

To log the exact key that is written, I build the key once with the same String.format call and pass it to both putInt and the log. I do this instead of concatenating moduleId, because an id such as "012" is stored as switch_request_12, and the log should name the real key. In saveSwitchAlive this moves Integer.parseInt(moduleId) ahead of the edit() call. Nothing changes in effect: an unapplied editor has no side effects, and a NumberFormatException still escapes exactly as before. The message for the early stop names the whole id string, so it is clear which later ids were left unstored.

Example one: ids "12,34" with originTarget {"datas":{"sdk_stat_12":{"switch_request":2}}}. Today switch_request_12 = 2 is stored and the loop ends at 34 with no output. With the logging, the log reads "Stored switch_request_12 = 2". It then shows a warning that module 34 has no switch_request, with the JSONException message, and "Stopped saving switch_request at module 34 of 12,34". A later reportAbTest with message "12,34" still uploads one record for 12 with the error text. For 34 it now logs "Not reporting module 34: switch_request = 0" instead of nothing.

Example two: flag is true and nonce is "oops". HttpLog.dispatchMessage still runs first. Then new JSONObject("oops") throws. Today the empty catch swallows it. Now the catch logs "reportAbTest stopped for ids " followed by the message string, plus the exception, and the method still returns normally. If message itself is null, the concatenation prints "null" and does not throw inside the catch.

Behaviour that must not move: no new exception paths, the same keys and values in preferences, the same record text and ids passed to uploadStaticDataForOptions, and the same early break. The only wording that becomes false is the "silently drops" remark in reportAbTest, so I rewrite it to say the catch logs why. The header comments on -1 handling and on unsaved ids reading as 0 stay true. No caller signature changes, so ResponseHandler's calls to saveSwitchAlive, saveSwitchRequest and reportAbTest keep compiling and behaving as they do.

A test should check the preferences after each example: switch_request_12 = 2 and no switch_request_34, and switch_alive_5 = 0 for a config without sdk_stat_5. It should also check that reportAbTest with a non-JSON nonce and flag set returns without throwing and uploads nothing. With a shadowed Log, the test can also confirm that the early-stop warning and the exception warning appear once each.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.cs.statistic.StatisticsManager;
 import com.cs.statistic.beans.OptionBean;
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public final class SwitchStatistics {
+    // Tag for diagnostics about which switch values were stored, skipped or reported.
+    private static final String TAG = "SwitchStatistics";
+
     /**
      * Example: with ids "12,34" and originTarget {"datas":{"sdk_stat_12":{"switch_request":2}}},
      * switch_request_12 = 2 is stored and the loop stops at 34.
@@ -36,18 +40,24 @@
                 // field raises JSONException and leaves -1, so a stored value of -1 is treated the
                 // same as a missing one.
                 requestState = new JSONObject(originTarget).getJSONObject("datas").getJSONObject("sdk_stat_" + Integer.parseInt(moduleId)).getInt("switch_request");
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                // Logged so a malformed config or a missing sdk_stat block can be told apart from
+                // an explicit -1 in the config.
+                Log.w(TAG, "No switch_request for module " + moduleId + ": " + e.getMessage());
             }
 
             if (requestState != -1) {
                 // Each id gets its own editor and apply, so values already stored stay stored even
                 // when a later id ends the loop.
+                String key = String.format("switch_request_%d", Integer.parseInt(moduleId));
                 SharedPreferences.Editor editor = AbConfigAdapter.getAbTestPreferences(context).edit();
-                editor.putInt(String.format("switch_request_%d", Integer.parseInt(moduleId)), requestState);
+                editor.putInt(key, requestState);
                 editor.apply();
+                Log.d(TAG, "Stored " + key + " = " + requestState);
             } else {
                 // The first id without a switch_request value stops the loop, so later ids are not
-                // stored.
+                // stored. This is logged because reportAbTest will read those ids as 0.
+                Log.w(TAG, "Stopped saving switch_request at module " + moduleId + " of " + listenerClassName);
                 break;
             }
         }
@@ -64,17 +74,21 @@
             int aliveState = 0;
             try {
                 aliveState = new JSONObject(originTarget).getJSONObject("datas").getJSONObject("sdk_stat_" + Integer.parseInt(moduleId)).getInt("switch_alive");
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                // The default of 0 is still stored; the log shows that it came from a missing value.
+                Log.w(TAG, "No switch_alive for module " + moduleId + ", storing 0: " + e.getMessage());
             }
 
+            String key = String.format("switch_alive_%d", Integer.parseInt(moduleId));
             SharedPreferences.Editor editor = AbConfigAdapter.getAbTestPreferences(context).edit();
-            editor.putInt(String.format("switch_alive_%d", Integer.parseInt(moduleId)), aliveState);
+            editor.putInt(key, aliveState);
             editor.apply();
+            Log.d(TAG, "Stored " + key + " = " + aliveState);
         }
     }
 
     public static void reportAbTest(Context context, String url, int requestType, String message, String nonce, String httpCode, boolean flag) {
-        // Any exception silently drops the remaining reports.
+        // Any exception drops the remaining reports; the catch below logs why.
         try {
             String errorMsg = nonce;
             // Only when flag is set is nonce parsed as JSON and its "message" used as the error
@@ -104,9 +118,16 @@
                     case 2:
                         uploadStatistic(context, "" + requestType, 1, valueStr, "", "", httpCode, errorMsg);
                         break;
+                    default:
+                        // Nothing is uploaded; the log shows whether the id was never saved (0)
+                        // or holds an unknown value.
+                        Log.d(TAG, "Not reporting module " + valueStr + ": switch_request = " + prefSwitchRetValue);
+                        break;
                 }
             }
         } catch (Exception e) {
+            // The remaining ids are still dropped, but the cause is kept in the log.
+            Log.w(TAG, "reportAbTest stopped for ids " + message + ": " + e.getMessage(), e);
         }
     }
 
